The goods detail tests repeat the same boilerplate in several places. Two tests take the next started activity and compare its class name by hand, each in a slightly different way. The image preview test takes that intent without checking which screen it opens. The stock row of a spec is changed through the same long store lookup twice. The add-to-cart test writes out its own toast-wait loop. Each test should say in one line what it expects, and the preview step should also confirm that the preview screen was the one started.

Every test here drives the detail screen through a few small helpers: open, view, text, click, waitText and chooseSpec. Around those helpers, several tests still write out the same low-level steps inline, and the copies have drifted apart in shape.

The clearest case is checking which screen was started. addToCartPutsTheLineInTheMembersCart checks the login redirect in one long expression: it calls shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with LoginActivity's name. buyNowOpensOrderConfirmationWithTheLine splits the same check over two lines, first storing the intent in order and then comparing CommitOrderActivity's name. viewShowsGoodsImagesSaleTimeAndDetailPanel takes the next started intent, stores it in preview and passes it straight to Robolectric.buildActivity for MyImagePreviewActivity, with no check at all. If the image click started something else, that test would fail later and less clearly, while building or reading the preview screen, or it might even pass for the wrong reason.

The second case is stock. chosenSpecShowsItsPriceAndStockAndLimitsTheNumber changes the stock of spec 4002 on goods 301 twice. Each time it uses the same chain of server.store.find("goods", "goods_id", "301"), getJSONObject("stock") and put. Only the number differs, 2 the first time and 0 the second. The chain hides the intent, which is "this spec now has this much stock".

The third case is waiting for a toast. addToCart waits for "加入购物车成功" with a five-line anonymous Callable. That Callable compares the expected string with ShadowToast.getTextOfLatestToast(). It has the same shape as waitText, which already exists for view text, but there is no matching helper for toasts.

I want three small private helpers placed next to waitText, each named for what a test means rather than how it is done. waitToast takes the expected text and waits, through waitUntil, until the latest toast equals it. setStock takes a goods id, a spec id and a count, and writes the count into that goods row's stock object. nextStarted takes the expected activity class, reads the next started intent, asserts that its component class name equals the expected class's name, and returns the intent so callers can still read extras. The login check becomes a bare nextStarted(LoginActivity.class). The order check becomes Intent order = nextStarted(CommitOrderActivity.class), and its extras assertions stay as they are. The preview line becomes nextStarted(MyImagePreviewActivity.class).

I considered a more general helper that would compare any Callable<String> with an expected value and serve both waitText and the toast wait. That would turn each call site into another anonymous class, which is exactly the noise I am removing, so two plainly named helpers read better. I also leave waitUntil alone. It comes from ShopTestBase and is probably shared by other test classes, so anything specific to this screen belongs in this class.

The preview call is the one place where behaviour tightens. Today any intent is accepted. After the change, the started intent must name MyImagePreviewActivity. The test already builds MyImagePreviewActivity from that intent and expects its title bar to read 2/2, so the screen probably starts it explicitly and the new assertion holds. If it does not, the test was relying on luck and should say so. This adds a check and drops none. The login and order checks compare the same two strings as before, expected first and actual second, so their failure messages keep the same order.

Edge cases stay as they are today. If no activity was started, getNextStartedActivity returns null and nextStarted fails with a NullPointerException. That matches the current chained call in the login check. In the order test it fails one line earlier than the current getComponent call. setStock passes the spec id as a string key and the count as an int, the same types as the existing put("4002", 2), so the stored JSON row looks exactly as it does now. If the goods row were missing, the lookup would fail with a NullPointerException just as the inline chain does. waitToast marks its parameter final so the anonymous Callable can capture it, the same way waitText does.

Two examples show the behaviour. For setStock("301", "4002", 2), the goods row for 301 gets "4002": 2 in its stock object, and the rest of that test behaves exactly as before: the first add raises the number to 2 and the second shows 商品库存不足. For the preview, clicking the second pager child now goes through nextStarted(MyImagePreviewActivity.class). When the started component is MyImagePreviewActivity, the intent is returned and the title still has to read 2/2. When it names any other class, the test stops there with an assertion that shows both class names.

The surrounding comments stay accurate. Spec 4002 of goods 301 still gets stock 2, the stock still drops to 0 before the refetch, and the comment on the buy button still describes a login start that nextStarted now checks. No resource ids, expected strings or server rows change. No imports are needed, because Intent, Callable and ShadowToast are already imported. Nothing outside this class calls these private helpers. The existing tests are the check: each must still pass, and the preview test now also confirms which screen the image click opens.

@@ -92,6 +92,26 @@
         });
     }
 
+    private void waitToast(final String expected) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Sets the stock of one spec of a seeded goods row; the screen reads it on its next request. */
+    private void setStock(String goodsId, String specId, int stock) {
+        server.store.find("goods", "goods_id", goodsId).getJSONObject("stock").put(specId, stock);
+    }
+
+    /** The next activity the screen started, which must be of the expected class. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the spec popup and taps a value of its first attribute. */
     private void chooseSpec(int openId, int label) {
         // The open button differs per test (the size row, buy or sale button). label is the child
@@ -122,7 +142,7 @@
         // the preview title must read 2/2.
         ViewGroup pager = (ViewGroup) ((ViewGroup) view(R.id.goodDetail_bannerId)).getChildAt(0);
         pager.getChildAt(1).performClick(); // the second image
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = nextStarted(MyImagePreviewActivity.class);
         TextView title = Robolectric.buildActivity(MyImagePreviewActivity.class, preview).setup().get().findViewById(R.id.titleBar_titleId);
         assertEquals("2/2", title.getText().toString());
 
@@ -148,7 +168,7 @@
         loginSeededMember();
         // Spec 4002 of goods 301 gets stock 2. Starting from 1, the first add raises the number to
         // 2, and the second is refused with the stock toast.
-        server.store.find("goods", "goods_id", "301").getJSONObject("stock").put("4002", 2);
+        setStock("301", "4002", 2);
         open("301");
         chooseSpec(R.id.goodDetail_sizeChooseLinear, 1);
         waitText(R.id.goodsRule_priceTv, "219.00");
@@ -160,7 +180,7 @@
 
         // Stock drops to 0 and the spec is chosen again so the popup refetches; adding to cart
         // with nothing in stock must show the same toast.
-        server.store.find("goods", "goods_id", "301").getJSONObject("stock").put("4002", 0);
+        setStock("301", "4002", 0);
         chooseSpec(R.id.goodDetail_sizeChooseLinear, 1);
         waitText(R.id.goodsRule_stockTv, "库存 0");
         // The reset means the assertion below sees only a toast raised by the add-to-cart click.
@@ -174,7 +194,7 @@
         open("301");
         // With no member logged in, the buy button starts login instead of opening the spec popup.
         click(R.id.goodDetail_buyTv);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
 
         loginSeededMember();
         open("301");
@@ -184,11 +204,7 @@
         waitText(R.id.goodsRule_stockTv, "库存 40");
         click(R.id.goodsRule_addRelative);
         click(R.id.popupGoodRule_addCart);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "加入购物车成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitToast("加入购物车成功");
         JSONObject line = server.store.find("cart", "goods_id", "301");
         assertEquals("1", line.getString("user_id"));
         assertEquals("4001", line.getString("goods_attr_id"));
@@ -202,8 +218,7 @@
         chooseSpec(R.id.goodDetail_saleTv, 1);
         waitText(R.id.goodsRule_priceTv, "219.00");
         click(R.id.popupGoodRule_buy);
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommitOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextStarted(CommitOrderActivity.class);
         // flag 2 with the goods id, spec and number extras is what order confirmation receives for
         // one buy-now line; number stays 1 because no add was clicked.
         assertEquals(2, order.getIntExtra("flag", 0));
